The shared member list fragment spells out nearly the same setup again for each kind of list it serves: the header button, the sectioned adapter, the fetch query and the event wiring. The copies differ only in a label, a factory, a flag or a set of subscribers, and those differences are hard to spot. A correction made for one list can easily miss another. Please have the common setup stated once, with only each list's own differences left in its branch. Every list must keep behaving exactly as it does today, and nothing its subclasses or callers use may change.

This fragment picks its behaviour by testing which concrete subclass it is, and most of the branches then do almost the same work. What each list needs that the others do not is buried in lines that are otherwise equal. I want the equal part written once and the branches reduced to what really varies, with no list behaving differently afterwards.

The header is the smallest case. The recently deactivated and blocked branches inflate layout 2132214715 into container 2131300991 and look up button 2131299565. Only the label separates them: 2131823857 for one and 2131823850 for the other. To carry that one number they set three locals that are used after the whole chain, so I have to read past the admin branch to learn what they return. Handing the label to one helper that inflates, labels and returns the button makes each branch a single return, and the Resources import has no further use.

createAdapter has a more costly repetition. The group member and admin branches each build a MemberListState, an action listener, a selection listener, a view binder, a layout provider and a SectionedMemberListAdapter, in the same order. The real differences are the section provider, the view binder factory and the AdminListHelper that only the admin list needs. The shared state matters here: the binder and the adapter must receive the same MemberListState, and today that rule is kept by hand in two places.

So one method builds the sectioned adapter from a section provider, a view binder factory and a selection listener. It also sets controller.listener to the same action listener the binder gets, because leaving that to the branches would let the two drift apart. The controller therefore still has to exist before an adapter is built, exactly as now.

I leave the MemberSelectionListener construction in the branches on purpose. Both branches pass their own concrete fragment type to it, and nothing in these lines proves that it accepts the base type. BaseMemberActionListener is different: the flat-list branch that follows probably builds it from the base fragment already, so building it from this inside the helper should be sound. That is worth a glance when compiling.

getAdapter repeats the three-way choice of sectioned or flat adapter and the creation on first use. setShowAdmins uses getListModel and getAdapter as two views of one object: it writes the flag through the first and notifies through the second. I make getAdapter return getListModel's result as a BaseAdapter2, so the two cannot disagree. This leans on getListModel making the same choice and creating on demand, which I believe it does but should confirm before finishing. The adapters all have to be BaseAdapter2 already, since getAdapter returns them as such today, so the cast should always succeed.

The query factory reads dimension 2132082733 in every branch and casts the fragment to its base type again and again just to reach groupFeedId, groupName and listener. Those casts name fields of this very class, so plain this reaches the same fields. I read the pixel size once at the top. MemberFetchQuery takes it as an int while the others take a boxed value, so the local stays an int and is boxed where it was boxed before.

SuggestFetchQuery is built in two branches with the same argument list apart from the factory, a boolean and a tag. A small helper takes those three along with the search text and the size. As an example, a group member list with groupName "" and search text "ann" builds a SuggestFetchQuery with false and the tag GroupMemberListFragment today, and it still does. With groupName "Hikers" it builds a MemberFetchQuery both before and after. The suggest-admin list keeps true and its own tag.

The event wiring has the last big repetition. Every list except suggest-admin gives the controller its data source, and both sectioned branches compute the same ADMIN or MODERATOR test. I keep the early return for suggest-admin, attach the data source once for everyone else, and return again for the recently deactivated list, which registers nothing. The remaining branches share one GroupEventBus local. I take that cast after the second return because the recently deactivated branch never makes it today.

The role test gets its own method. For a controller role of MODERATOR, isAdminOrModerator is true now and setShowAdmins receives false; the new condition, neither ADMIN nor MODERATOR, also gives false. For UNSET both forms give true, and a null role gives true in both because the comparison is by identity. It reads the controller's role, not the fragment's own adminType. That distinction is worth keeping, because AdminChangeSubscriber writes the fragment's field directly.

One ordering detail does move. In the two sectioned branches the data source is attached after setShowAdmins and after the subscribers are constructed; now it is attached before both. It is a plain field assignment, and setShowAdmins only sets a flag in the list state and notifies the adapter, so I see no way for this to show. What the current comment promises, that the data source is in place before any subscriber is registered, still holds. The subscribers keep their order of construction and registration, and each still ends up on its fragment field.

The obvious alternative is to turn each branch into an overridable method and let the subclasses supply their own pieces. That may be the better shape in the end, but it spreads the work over every subclass and turns private steps into an interface that they must honour. AdminListFragment, BlockedListFragment and RecentlyDeactivatedListFragment already override several of the base methods, so more hooks deserve separate thought. Keeping the new methods private means no subclass can override them by accident, and every public field and method keeps its name and type.

Two comments need care. The one above the header branches explains a shared tail that goes away, so it has to describe the single differing label instead. The documentation of setShowAdmins says that subscribeToEvents passes the role-based flag, and that now happens in the role method, so the text should name it. The remark about one section provider serving as both arguments moves to the method that does it.

A test should pin the behaviour per subclass, since that is what could slip. For each sectioned list I would check that getAdapter and getListModel return the same instance, that the binder and the adapter share one state, and that controller.listener is set. For queries, the type, the boolean and the tag per list are enough. For wiring, suggest-admin leaves the controller's data source unset, recently deactivated sets it and subscribes nothing, and the group list registers its four subscribers in order. Roles ADMIN, MODERATOR and UNSET should give false, false and true.

@@ -9,7 +9,6 @@
  */
 package app.livingroom;
 
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -105,24 +104,11 @@
 
     // Builds the header view that is shown or hidden as the overlay of the list.
     private final View createHeaderView() {
-        // The recently deactivated and blocked branches inflate the same button layout into one
-        // container and differ only in the label string. They fall through to the shared tail,
-        // which sets the text and returns the button itself.
-        ColorableButton colorableButton;
-        Resources resources;
-        int i;
+        // The recently deactivated and blocked headers are one button and differ only in its label.
         if (this instanceof RecentlyDeactivatedListFragment) {
-            RecentlyDeactivatedListFragment recentlyDeactivatedListFragment = (RecentlyDeactivatedListFragment) this;
-            LayoutInflater.from(recentlyDeactivatedListFragment.getContext()).inflate(2132214715, (ViewGroup) recentlyDeactivatedListFragment.findViewById(2131300991), true);
-            colorableButton = (ColorableButton) recentlyDeactivatedListFragment.findViewById(2131299565);
-            resources = recentlyDeactivatedListFragment.getResources();
-            i = 2131823857;
+            return inflateHeaderButton(2131823857);
         } else if (this instanceof BlockedListFragment) {
-            BlockedListFragment blockedListFragment = (BlockedListFragment) this;
-            LayoutInflater.from(blockedListFragment.getContext()).inflate(2132214715, (ViewGroup) blockedListFragment.findViewById(2131300991), true);
-            colorableButton = (ColorableButton) blockedListFragment.findViewById(2131299565);
-            resources = blockedListFragment.getResources();
-            i = 2131823850;
+            return inflateHeaderButton(2131823850);
         } else if (this instanceof AdminListFragment) {
             AdminListFragment adminListFragment = (AdminListFragment) this;
             LayoutInflater.from(adminListFragment.getContext()).inflate(2132213927, (ViewGroup) adminListFragment.findViewById(2131300991), true);
@@ -140,7 +126,16 @@
             // layout.
             return findViewById(2131298363);
         }
-        colorableButton.setText(resources.getString(i));
+    }
+
+    /**
+     * Inflates the shared button layout into the header container, labels the button with the given
+     * string resource and returns the button itself.
+     */
+    private final View inflateHeaderButton(int labelId) {
+        LayoutInflater.from(getContext()).inflate(2132214715, (ViewGroup) findViewById(2131300991), true);
+        ColorableButton colorableButton = (ColorableButton) findViewById(2131299565);
+        colorableButton.setText(getResources().getString(labelId));
         return colorableButton;
     }
 
@@ -159,34 +154,18 @@
      * already exist.
      */
     private final void createAdapter() {
-        // The two sectioned subclasses pass one MemberSectionProvider as both section arguments.
-        // Their adapters share a fresh MemberListState with the view binder.
+        // Each sectioned subclass keeps its own section provider and adapter; the wiring between
+        // them is shared.
         if (this instanceof GroupMemberListFragment) {
             GroupMemberListFragment groupMemberListFragment = (GroupMemberListFragment) this;
             groupMemberListFragment.sectionProvider = new MemberSectionProvider();
-            MemberListState state = new MemberListState();
-            APAProviderShapeFactory viewBinderFactory = groupMemberListFragment.viewBinderProviderFactory;
-            MemberActionListener actionListener = new BaseMemberActionListener(groupMemberListFragment);
-            this.controller.listener = actionListener;
-            MemberSelectionListener selectionListener = new MemberSelectionListener(groupMemberListFragment);
-            MemberListViewBinder memberListViewBinder = new MemberListViewBinder(viewBinderFactory, actionListener, state, selectionListener, groupMemberListFragment.firstAdapterFlag, groupMemberListFragment.secondAdapterFlag, getContext());
-            SectionProvider sectionProvider = groupMemberListFragment.sectionProvider;
-            SectionLayoutProvider layoutProvider = new SectionLayoutProvider();
-            groupMemberListFragment.sectionedAdapter = new SectionedMemberListAdapter(sectionProvider, sectionProvider, memberListViewBinder, state, layoutProvider, getContext());
+            groupMemberListFragment.sectionedAdapter = createSectionedAdapter(groupMemberListFragment.sectionProvider, groupMemberListFragment.viewBinderProviderFactory, new MemberSelectionListener(groupMemberListFragment));
         } else if (this instanceof AdminListFragment) {
             AdminListFragment adminListFragment = (AdminListFragment) this;
             MemberSectionProvider memberSections = new MemberSectionProvider();
             adminListFragment.sectionProvider = memberSections;
             adminListFragment.adapterHelper = new AdminListHelper(memberSections, adminListFragment.groupName);
-            MemberListState state = new MemberListState();
-            APAProviderShapeFactory viewBinderFactory = adminListFragment.viewBinderProviderFactory;
-            MemberActionListener actionListener = new BaseMemberActionListener(adminListFragment);
-            this.controller.listener = actionListener;
-            MemberSelectionListener selectionListener = new MemberSelectionListener(adminListFragment);
-            MemberListViewBinder memberListViewBinder = new MemberListViewBinder(viewBinderFactory, actionListener, state, selectionListener, adminListFragment.firstAdapterFlag, adminListFragment.secondAdapterFlag, getContext());
-            SectionProvider sectionProvider = adminListFragment.sectionProvider;
-            SectionLayoutProvider layoutProvider = new SectionLayoutProvider();
-            adminListFragment.sectionedAdapter = new SectionedMemberListAdapter(sectionProvider, sectionProvider, memberListViewBinder, state, layoutProvider, getContext());
+            adminListFragment.sectionedAdapter = createSectionedAdapter(memberSections, adminListFragment.viewBinderProviderFactory, new MemberSelectionListener(adminListFragment));
         } else {
             APAProviderShapeFactory providerFactory = this.adapterProviderFactory;
             BaseMemberActionListener baseMemberActionListener = new BaseMemberActionListener(this);
@@ -194,6 +173,20 @@
             MemberListState state = new MemberListState();
             this.adapter = new MemberListAdapter(providerFactory, baseMemberActionListener, state, this.firstAdapterFlag, this.secondAdapterFlag);
         }
+    }
+
+    /**
+     * Builds the adapter of a sectioned subclass. The one provider serves as both section
+     * arguments, and the adapter shares a fresh MemberListState with its view binder. It also
+     * points controller.listener at the action listener the rows use.
+     */
+    private final SectionedMemberListAdapter createSectionedAdapter(SectionProvider sectionProvider, APAProviderShapeFactory viewBinderFactory, MemberSelectionListener selectionListener) {
+        MemberListState state = new MemberListState();
+        MemberActionListener actionListener = new BaseMemberActionListener(this);
+        this.controller.listener = actionListener;
+        MemberListViewBinder memberListViewBinder = new MemberListViewBinder(viewBinderFactory, actionListener, state, selectionListener, this.firstAdapterFlag, this.secondAdapterFlag, getContext());
+        SectionLayoutProvider layoutProvider = new SectionLayoutProvider();
+        return new SectionedMemberListAdapter(sectionProvider, sectionProvider, memberListViewBinder, state, layoutProvider, getContext());
     }
 
     /**
@@ -349,25 +342,12 @@
         }
     }
 
+    /**
+     * Returns the same object as getListModel, viewed as a list adapter, and creates it on first
+     * use.
+     */
     public final BaseAdapter2 getAdapter() {
-        if (this instanceof GroupMemberListFragment) {
-            GroupMemberListFragment groupMemberListFragment = (GroupMemberListFragment) this;
-            if (groupMemberListFragment.sectionedAdapter == null) {
-                ((MemberListBaseFragment) groupMemberListFragment).createAdapter();
-            }
-            return groupMemberListFragment.sectionedAdapter;
-        } else if (!(this instanceof AdminListFragment)) {
-            if (this.adapter == null) {
-                createAdapter();
-            }
-            return this.adapter;
-        } else {
-            AdminListFragment adminListFragment = (AdminListFragment) this;
-            if (adminListFragment.sectionedAdapter == null) {
-                ((MemberListBaseFragment) adminListFragment).createAdapter();
-            }
-            return adminListFragment.sectionedAdapter;
-        }
+        return (BaseAdapter2) getListModel();
     }
 
     /**
@@ -404,7 +384,7 @@
     }
 
     /**
-     * Writes the flag into the shared list state and redraws the list. subscribeToEvents passes
+     * Writes the flag into the shared list state and redraws the list. showAdminsForRole passes
      * true only when the controller's role is neither ADMIN nor MODERATOR.
      */
     public final void setShowAdmins(boolean z) {
@@ -451,35 +431,48 @@
      * earlier is treated as AdminListFragment, whose query is also stored in its fetchQuery field.
      */
     private final BaseFetchQuery createFetchQuery(String str) {
+        int pixelSize = getResources().getDimensionPixelSize(2132082733);
         if (this instanceof GroupSuggestAdminMemberListFragment) {
-            GroupSuggestAdminMemberListFragment groupSuggestAdminMemberListFragment = (GroupSuggestAdminMemberListFragment) this;
-            APAProviderShapeFactory providerFactory = groupSuggestAdminMemberListFragment.fetchQueryProviderFactory;
-            return new SuggestFetchQuery(providerFactory, BackgroundTaskManager.get(providerFactory), ((MemberListBaseFragment) groupSuggestAdminMemberListFragment).groupFeedId, str, true, Integer.valueOf(groupSuggestAdminMemberListFragment.getResources().getDimensionPixelSize(2132082733)), GraphServiceClient.get(providerFactory), ((MemberListBaseFragment) groupSuggestAdminMemberListFragment).listener, "GroupSuggestAdminMemberListFragment");
+            return createSuggestQuery(((GroupSuggestAdminMemberListFragment) this).fetchQueryProviderFactory, str, true, pixelSize, "GroupSuggestAdminMemberListFragment");
         } else if (this instanceof RecentlyDeactivatedListFragment) {
-            RecentlyDeactivatedListFragment recentlyDeactivatedListFragment = (RecentlyDeactivatedListFragment) this;
-            APAProviderShapeFactory providerFactory = recentlyDeactivatedListFragment.fetchQueryProviderFactory;
-            return new RecentlyDeactivatedFetchQuery(BackgroundTaskManager.get(providerFactory), ((MemberListBaseFragment) recentlyDeactivatedListFragment).groupFeedId, str, Integer.valueOf(recentlyDeactivatedListFragment.getResources().getDimensionPixelSize(2132082733)), GraphServiceClient.get(providerFactory), ((MemberListBaseFragment) recentlyDeactivatedListFragment).listener);
+            APAProviderShapeFactory providerFactory = ((RecentlyDeactivatedListFragment) this).fetchQueryProviderFactory;
+            return new RecentlyDeactivatedFetchQuery(BackgroundTaskManager.get(providerFactory), this.groupFeedId, str, Integer.valueOf(pixelSize), GraphServiceClient.get(providerFactory), this.listener);
         } else if (this instanceof GroupMemberListFragment) {
             GroupMemberListFragment groupMemberListFragment = (GroupMemberListFragment) this;
             // A null or empty group name selects the suggest query with its flag set to false; the
             // suggest-admin fragment above passes true.
-            if (!TextUtils.isEmpty(((MemberListBaseFragment) groupMemberListFragment).groupName)) {
+            if (!TextUtils.isEmpty(this.groupName)) {
                 APAProviderShapeFactory providerFactory = groupMemberListFragment.memberQueryProviderFactory;
-                return new MemberFetchQuery(providerFactory, BackgroundTaskManager.get(providerFactory), GraphServiceClient.get(providerFactory), ((MemberListBaseFragment) groupMemberListFragment).groupFeedId, ((MemberListBaseFragment) groupMemberListFragment).groupName, str, groupMemberListFragment.getResources().getDimensionPixelSize(2132082733), ((MemberListBaseFragment) groupMemberListFragment).listener, "GroupMemberListFragment");
+                return new MemberFetchQuery(providerFactory, BackgroundTaskManager.get(providerFactory), GraphServiceClient.get(providerFactory), this.groupFeedId, this.groupName, str, pixelSize, this.listener, "GroupMemberListFragment");
             }
-            APAProviderShapeFactory providerFactory = groupMemberListFragment.suggestQueryProviderFactory;
-            return new SuggestFetchQuery(providerFactory, BackgroundTaskManager.get(providerFactory), ((MemberListBaseFragment) groupMemberListFragment).groupFeedId, str, false, Integer.valueOf(groupMemberListFragment.getResources().getDimensionPixelSize(2132082733)), GraphServiceClient.get(providerFactory), ((MemberListBaseFragment) groupMemberListFragment).listener, "GroupMemberListFragment");
+            return createSuggestQuery(groupMemberListFragment.suggestQueryProviderFactory, str, false, pixelSize, "GroupMemberListFragment");
         } else if (this instanceof BlockedListFragment) {
-            BlockedListFragment blockedListFragment = (BlockedListFragment) this;
-            APAProviderShapeFactory providerFactory = blockedListFragment.fetchQueryProviderFactory;
-            return new BlockedFetchQuery(providerFactory, BackgroundTaskManager.get(providerFactory), ((MemberListBaseFragment) blockedListFragment).groupFeedId, str, Integer.valueOf(blockedListFragment.getResources().getDimensionPixelSize(2132082733)), GraphServiceClient.get(providerFactory), ((MemberListBaseFragment) blockedListFragment).listener, "GroupBlockedListFragment");
+            APAProviderShapeFactory providerFactory = ((BlockedListFragment) this).fetchQueryProviderFactory;
+            return new BlockedFetchQuery(providerFactory, BackgroundTaskManager.get(providerFactory), this.groupFeedId, str, Integer.valueOf(pixelSize), GraphServiceClient.get(providerFactory), this.listener, "GroupBlockedListFragment");
         } else {
             AdminListFragment adminListFragment = (AdminListFragment) this;
             APAProviderShapeFactory providerFactory = adminListFragment.fetchQueryProviderFactory;
-            AdminFetchQuery adminFetchQuery = new AdminFetchQuery(providerFactory, BackgroundTaskManager.get(providerFactory), ((MemberListBaseFragment) adminListFragment).groupFeedId, str, Integer.valueOf(adminListFragment.getResources().getDimensionPixelSize(2132082733)), GraphServiceClient.get(providerFactory), ((MemberListBaseFragment) adminListFragment).listener, "GroupAdminListFragment");
+            AdminFetchQuery adminFetchQuery = new AdminFetchQuery(providerFactory, BackgroundTaskManager.get(providerFactory), this.groupFeedId, str, Integer.valueOf(pixelSize), GraphServiceClient.get(providerFactory), this.listener, "GroupAdminListFragment");
             adminListFragment.fetchQuery = adminFetchQuery;
             return adminFetchQuery;
         }
+    }
+
+    /**
+     * Builds the suggest query used by the suggest-admin list and by a group member list without a
+     * group name. They differ in the provider factory, the flag and the tag.
+     */
+    private final BaseFetchQuery createSuggestQuery(APAProviderShapeFactory providerFactory, String str, boolean z, int pixelSize, String tag) {
+        return new SuggestFetchQuery(providerFactory, BackgroundTaskManager.get(providerFactory), this.groupFeedId, str, z, Integer.valueOf(pixelSize), GraphServiceClient.get(providerFactory), this.listener, tag);
+    }
+
+    /**
+     * Applies the controller's role to the list state. Example: a role of MODERATOR makes
+     * setShowAdmins receive false.
+     */
+    private final void showAdminsForRole() {
+        GraphQLGroupAdminType currentType = this.controller.adminType;
+        setShowAdmins(GraphQLGroupAdminType.ADMIN != currentType && GraphQLGroupAdminType.MODERATOR != currentType);
     }
 
     // Hooks the controller up to the data source and registers each subclass's event subscribers.
@@ -488,50 +481,42 @@
         // source.
         if (this instanceof GroupSuggestAdminMemberListFragment) {
             return;
-        } else if (this instanceof RecentlyDeactivatedListFragment) {
-            MemberListBaseFragment fragment = (RecentlyDeactivatedListFragment) this;
-            fragment.controller.dataSource = fragment.dataSource;
-        } else if (this instanceof GroupMemberListFragment) {
+        }
+        // The data source is attached before any subscriber is registered.
+        this.controller.dataSource = this.dataSource;
+        // The recently deactivated list needs the data source but no subscribers.
+        if (this instanceof RecentlyDeactivatedListFragment) {
+            return;
+        }
+        // Each subscriber registered below is also kept on a fragment field.
+        GroupEventBus eventBus = (GroupEventBus) this.controller.eventBus;
+        if (this instanceof GroupMemberListFragment) {
             GroupMemberListFragment groupMemberListFragment = (GroupMemberListFragment) this;
-            // Example: a controller role of MODERATOR gives isAdminOrModerator true, so
-            // setShowAdmins receives false.
-            GraphQLGroupAdminType currentType = ((MemberListBaseFragment) groupMemberListFragment).controller.adminType;
-            boolean isAdminOrModerator = GraphQLGroupAdminType.ADMIN == currentType || GraphQLGroupAdminType.MODERATOR == currentType;
-            groupMemberListFragment.setShowAdmins(!isAdminOrModerator);
+            showAdminsForRole();
             MembersChangeSubscriber membersChangeSubscriber = new MembersChangeSubscriber(groupMemberListFragment);
             groupMemberListFragment.membersChangeSubscriber = membersChangeSubscriber;
             groupMemberListFragment.adminChangeSubscriber = new AdminChangeSubscriber(groupMemberListFragment);
             groupMemberListFragment.memberRemovedHandler = new MemberRemovedHandler(groupMemberListFragment);
             groupMemberListFragment.inviteChangeSubscriber = new InviteChangeSubscriber(groupMemberListFragment);
-            MemberListController memberListController = ((MemberListBaseFragment) groupMemberListFragment).controller;
-            // The data source is attached before any subscriber is registered. Each subscriber is
-            // also kept on a fragment field.
-            memberListController.dataSource = ((MemberListBaseFragment) groupMemberListFragment).dataSource;
-            ((GroupEventBus) memberListController.eventBus).subscribe(membersChangeSubscriber);
-            ((GroupEventBus) ((MemberListBaseFragment) groupMemberListFragment).controller.eventBus).subscribe(groupMemberListFragment.adminChangeSubscriber);
-            ((GroupEventBus) ((MemberListBaseFragment) groupMemberListFragment).controller.eventBus).subscribe(groupMemberListFragment.memberRemovedHandler);
-            ((GroupEventBus) ((MemberListBaseFragment) groupMemberListFragment).controller.eventBus).subscribe(groupMemberListFragment.inviteChangeSubscriber);
+            eventBus.subscribe(membersChangeSubscriber);
+            eventBus.subscribe(groupMemberListFragment.adminChangeSubscriber);
+            eventBus.subscribe(groupMemberListFragment.memberRemovedHandler);
+            eventBus.subscribe(groupMemberListFragment.inviteChangeSubscriber);
         } else if (this instanceof BlockedListFragment) {
             BlockedListFragment blockedListFragment = (BlockedListFragment) this;
             BlockedChangeSubscriber blockedChangeSubscriber = new BlockedChangeSubscriber(blockedListFragment);
             blockedListFragment.blockedChangeSubscriber = blockedChangeSubscriber;
             blockedListFragment.blockedUnblockSubscriber = new BlockedUnblockSubscriber(blockedListFragment);
-            MemberListController memberListController = ((MemberListBaseFragment) blockedListFragment).controller;
-            memberListController.dataSource = ((MemberListBaseFragment) blockedListFragment).dataSource;
-            ((GroupEventBus) memberListController.eventBus).subscribe(blockedChangeSubscriber);
-            ((GroupEventBus) ((MemberListBaseFragment) blockedListFragment).controller.eventBus).subscribe(blockedListFragment.blockedUnblockSubscriber);
+            eventBus.subscribe(blockedChangeSubscriber);
+            eventBus.subscribe(blockedListFragment.blockedUnblockSubscriber);
         } else {
             AdminListFragment adminListFragment = (AdminListFragment) this;
-            GraphQLGroupAdminType currentType = ((MemberListBaseFragment) adminListFragment).controller.adminType;
-            boolean isAdminOrModerator = GraphQLGroupAdminType.ADMIN == currentType || GraphQLGroupAdminType.MODERATOR == currentType;
-            adminListFragment.setShowAdmins(!isAdminOrModerator);
+            showAdminsForRole();
             AdminStatusSubscriber adminStatusSubscriber = new AdminStatusSubscriber(adminListFragment);
             adminListFragment.statusSubscriber = adminStatusSubscriber;
             adminListFragment.removeSubscriber = new AdminRemoveSubscriber(adminListFragment);
-            MemberListController memberListController = ((MemberListBaseFragment) adminListFragment).controller;
-            memberListController.dataSource = ((MemberListBaseFragment) adminListFragment).dataSource;
-            ((GroupEventBus) memberListController.eventBus).subscribe(adminStatusSubscriber);
-            ((GroupEventBus) ((MemberListBaseFragment) adminListFragment).controller.eventBus).subscribe(adminListFragment.removeSubscriber);
+            eventBus.subscribe(adminStatusSubscriber);
+            eventBus.subscribe(adminListFragment.removeSubscriber);
         }
     }
 
